The introduce action is the only navigation action in this callback class without an id of its own. Today a caller reaches it only by passing an id that matches no case. That means a mistyped id and a deliberate request for the introduce screen look identical. It also means the caller silently switches to another action as soon as the next case is numbered.

The introduce action should be reachable through a stable, documented id that keeps pointing at it. Callers should also be able to ask whether an id names a real action before building a callback. Unknown ids must keep behaving as they do now.

The class maps `$r8$classId` onto thirty zero-argument navigation functions. Ids 0 to 6 go to the commerce graph, 7 to 18 to the content graph and 19 to 28 to the home catalog graph. Everything else lands on the default branch, which runs `HomeCatalogNavGraphKt.navigateToIntroduce$lambda$7`. The comment above the default spells out the consequence. The introduce action is only reachable "through an unmatched id", and a new case numbered 29 or higher would take that id away and run the new action instead.

So the weakness is not that unknown ids fall back quietly. That is documented as deliberate, and the switch comment promises an unknown index never throws. The weakness is that the one action with no number of its own depends on that fallback. A caller wanting the introduce screen has to pick some arbitrary out-of-range value. Nothing in the class tells that caller, or anyone reading it later, whether the value was deliberate or a typo.

My plan is to give introduce the next free id, 29, as a public constant. A `case` on that constant calls the same `navigateToIntroduce$lambda$7` as the default does. I am keeping the default exactly as it is, so every id that works today gives the same action. This includes 29, which already falls into the default.

Alongside the constant I want a last-id constant and a static range check. Callers and tests can then ask whether an id has a case of its own. I also want an instance method that applies the same check to the stored id.

I considered making unknown ids throw, either always or behind a constructor flag. That would contradict the existing promise in the switch comment. It would also change what current callers get for ids they pass today. A query method gives the same early detection without touching `invoke`.

I also considered listing ids as named constants for all thirty actions. That is a much larger surface than the gap calls for, since only the introduce action lacks an id. The range check covers the "is this a real id" question for the others.

Here are two examples with their values. Under the present lines, an instance built with id 29 hits the default and runs `navigateToIntroduce`. Under the new lines it hits the explicit case and runs the same function, so the result is identical. An instance built with id 30 runs `navigateToIntroduce` through the default both now and afterwards. The new check answers false for 30 and true for 29. For -1 the check answers false, and `invoke` still falls back to introduce as before. Id 0 is known and keeps running `goBackFromPayment$lambda$25`.

Using the constant as a case label is fine because it is a compile-time `static final int`. If someone later adds id 30 for a new action, callers using the introduce constant keep getting introduce. Only callers still relying on an unmatched id would move over, and the rewritten default comment says that. That comment also has to note that the last-id constant must move with any new case. Otherwise the range check would call the new id unknown. I am defining the last-id constant in terms of the introduce constant for now, because 29 is currently the highest case.

The class comment needs to mention id 29 and the fallback. The one-line comment at the top of the switch, which says "outside 0 to 28", also becomes false and has to read 0 to 29.

A test should pin down several things. Every id from 0 to 29 reports known, and -1 and 30 report unknown. Invoking with the introduce constant and invoking with an out-of-range id both reach `navigateToIntroduce`. The instance check should agree with the static one for the id the instance was built with. A further test should confirm that the last-id constant equals the highest case in the switch, so the two cannot drift apart unnoticed.

@@ -17,9 +17,20 @@
 
 /**
  * Zero-argument navigation actions over the nav controller. Commerce uses ids 0 to 6, content 7 to 18
- * and home catalog 19 to 28.
+ * and home catalog 19 to 28. Id 29 is the home catalog introduce action, which is also what any
+ * unknown id falls back to.
  */
 public final class NavGraphProvider implements Function0 {
+    /**
+     * The id that asks for navigateToIntroduce by name. Passing it gives the same action as the
+     * fallback, but it stays tied to that action if more cases are numbered later.
+     */
+    public static final int INTRODUCE_CLASS_ID = 29;
+    /**
+     * The highest id with a case of its own. Ids from 0 up to and including this one are known.
+     */
+    public static final int LAST_CLASS_ID = INTRODUCE_CLASS_ID;
+
     /**
      * Read only by the switch in invoke. Because it is final, changing which action a callback
      * performs means building a new instance.
@@ -40,9 +51,26 @@
         this.$this_with = navController;
     }
 
+    /**
+     * Tells whether an id has a case of its own. An id for which this is false still runs, but
+     * only through the navigateToIntroduce fallback, so callers can use this to catch a mistyped
+     * id before building a callback.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Same check as isKnownClassId, applied to the id this instance was built with.
+     */
+    public boolean hasKnownClassId() {
+        return isKnownClassId(this.$r8$classId);
+    }
+
     @Override
     public final Object invoke() {
-        // Every id outside 0 to 28 runs navigateToIntroduce, so an unknown index never throws.
+        // Id 29 runs navigateToIntroduce by name, and every id outside 0 to 29 falls back to it,
+        // so an unknown index never throws.
         switch (this.$r8$classId) {
             case 0:
                 return CommerceNavGraphKt.goBackFromPayment$lambda$25(this.$this_with);
@@ -111,9 +139,12 @@
                 return HomeCatalogNavGraphKt.navigateToSupport$lambda$13(this.$this_with);
             case 28:
                 return HomeCatalogNavGraphKt.navigateToProfileEdit$lambda$10(this.$this_with);
-            // A new case numbered 29 or higher would take that id away from this fallback. A
-            // caller that now reaches navigateToIntroduce through an unmatched id would then run
-            // the new action instead.
+            case INTRODUCE_CLASS_ID:
+                return HomeCatalogNavGraphKt.navigateToIntroduce$lambda$7(this.$this_with);
+            // A new case numbered 30 or higher would take that id away from this fallback, and
+            // LAST_CLASS_ID would have to move with it. A caller that reaches navigateToIntroduce
+            // through an unmatched id would then run the new action instead; callers that pass
+            // INTRODUCE_CLASS_ID are not affected.
             default:
                 return HomeCatalogNavGraphKt.navigateToIntroduce$lambda$7(this.$this_with);
         }
